DispatchCallback.create is meant to return one entry per video track in the group, each saying whether that track fits within the viewport pixel limit worked out just above. Today it does not: the loop only counts tracks and never stores anything, so the array handed to ImmutableList.copyOf holds nothing but nulls. Guava rejects null elements, so any non-empty track group makes create throw NullPointerException. Empty groups are the only ones that work. create should return one real, non-null entry per track, in track order, carrying the track, its support values and its within-limit result.

The first half of create does real work. It reads the viewport bounds from the DefaultTrackSelector.Parameters in first, fits each format into the viewport, swapping the bounds when orientation may change, and keeps in maxPixels the smallest pixel count among formats that reach at least 98% of their fitted size. The second loop then works out a pixelCount per track and should build one candidate per track from it. That is where it breaks.

The construction of the candidate and the store into objArr both sit inside block comments. Besides pixelCount, all the live loop does is compute newCount and assign it to count. So objArr keeps its four null slots. When the group has more than four tracks, Arrays.copyOf(objArr, count) pads the copy with further nulls. ImmutableList.copyOf does not accept null elements and throws NullPointerException. So create only returns normally for an empty track group. Any group with at least one track fails, and the viewport result in maxPixels is thrown away.

Take a 1280x720 viewport with orientation changes allowed, and three tracks at 1920x1080, 1280x720 and 640x360. For 1920x1080 the cross products are both 1382400, so the fitted point is 1280 by (1382400 + 1919) / 1920, which is 720. The 98% thresholds truncate to 1254 and 705. The track passes and maxPixels becomes 2073600. The 1280x720 track fits to the same point, passes, and lowers maxPixels to 921600. The 640x360 track is below 1254 wide, so it is not considered. Today the second loop runs three times, count ends at 3, and copyOf gets three nulls and throws. After the fix the list holds three entries: within-limit false for 1920x1080 (2073600 is above 921600), true for 1280x720, and true for 640x360, because 230400 is below the limit.

The flag expression already exists inside the comment: maxPixels == Integer.MAX_VALUE, or a known pixelCount no larger than maxPixels. I keep it as is, with Format.NO_VALUE in place of the bare -1 so it matches the check a few lines above. The comment on pixelCount stays true: a track with an unknown dimension passes only when no limit was found. With an unbounded viewport, say Integer.MAX_VALUE width, the first loop is skipped, maxPixels stays at Integer.MAX_VALUE, and every track, including ones with unknown size, is marked within the limit.

The candidate type named in the comment is not defined anywhere I can build against, and neither is the growth helper the comment refers to. So I define both here. The candidate becomes a public static nested class with final fields: renderer index, track group, track index, the track's Format, the parameters, the per-format support from formatSupport[i], the renderer-wide support already held in the local support, and the within-limit flag. Those are exactly the arguments the commented construction passed, so nothing the loop computes is dropped. I also keep the Format so a consumer does not have to look it up again. The class is public because create returns a raw List, and whoever consumes it has to be able to cast the elements.

For the array I keep the loop's own scheme: start at capacity four and grow on demand. The checkArgument call and the initial array already establish that, and count already tracks the filled slots for the final Arrays.copyOf. The growth step becomes a private static expandedCapacity in this class. It grows the capacity by half plus one and falls back to the requested size when that is not enough. A negative request means the count has wrapped past Integer.MAX_VALUE and gets an IllegalArgumentException. If the grown value overflows, it is clamped to Integer.MAX_VALUE. From four slots the sequence is 7, then 11, so a five-track group copies once, and the final copy trims to exactly count entries.

I considered sizing objArr to trackGroup.length up front and dropping the growth altogether. That would also avoid the nulls. But the surrounding lines are written around an initial capacity of four and a count of filled slots. Keeping that shape means the return line and its reasoning stay correct unchanged, and the only thing that changes is that the slots now get filled.

The ImmutableList.Builder local is not used by anything, but I leave it alone. Removing it does not serve the fix, and the task is only to make the list real. I also leave the commented TypedKey line near the top of create where it is, since it is about ordering and not about building the list.

Several comments become wrong once the loop works. The two notes in the loop saying the library does this itself no longer describe the code, because the code now does it, so they go. The growth comment moves into live code, and I reword "trailing nulls" to "spare slots", because after the fix the slots beyond count are only unused capacity. Next to the import statements, a commented import names the collection growth helper together with the ordering key. The growth helper is no longer referenced, so that comment should only mention the ordering. The class documentation says only what create needs. I extend it to say that create returns one candidate per track in track order, since callers now get something they can rely on.

Before the return I add a short note that every slot below count is filled. That is the invariant that keeps ImmutableList.copyOf from throwing, and it is worth stating where the call happens.

The other methods are untouched. onLoaded still reads DebugFlags and the stored results from first and second. The constructor signature is the same, so a call that passes a DebugFlags, a RealmResults of series and kind 0 compiles and behaves as before. The invoke overloads keep their kind dispatch. The only behaviour change a caller can see is that create returns a list for non-empty groups instead of throwing.

Edge cases. An empty track group still gives an empty list, as before. A group with exactly four tracks never grows the array, and every slot is filled. A group with five or more grows once or more, and the final copy drops the spare capacity, so no null appears. formatSupport[i] is read for every track index, so formatSupport must have at least trackGroup.length entries. That is the same contract the commented code assumed. rendererSupport is indexed by rendererIndex exactly as it already is.

A test should build a Parameters with a 1280x720 viewport and a TrackGroup of the three formats above. It should assert that create returns three elements in track order, with trackIndex 0, 1 and 2 and within-limit flags false, true, true, and that formatSupport and rendererSupport are copied through. A second case should use six formats, so the growth path runs, and check that the size is six with no nulls. A third should leave the viewport unbounded and include a format with unknown width. Every candidate, including the unknown one, should come back within the limit.

@@ -32,14 +32,14 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
-// These stand for a package-private Guava helper and a private DefaultTrackSelector ordering
+// This stands for a private DefaultTrackSelector ordering
 /*
-import collect.CollectionUtil;
 import collect.TypedKey;
 */
 
 /**
- * What first and second hold depends on the method. create needs params and an int[],
+ * What first and second hold depends on the method. create needs params and an int[] and
+ * returns one VideoTrackCandidate per track, in track order,
  * onLoaded needs DebugFlags and results, invoke(listener, flags) needs a session and a player, and
  * invoke(listener) needs an event time and a payload. A wrong pairing throws ClassCastException. Only invoke reads
  * kind.
@@ -139,23 +139,35 @@
                     pixelCount = formatWidth * formatHeight;
                 }
             }
-            // DefaultTrackSelector.VideoTrackInfo and Guava's expandedCapacity are not public; the library does this itself
-            /*
-            TrackSelectionHelper.TrackCandidate trackCandidate = new TrackSelectionHelper.TrackCandidate(rendererIndex, trackGroup, i, params, formatSupport[i], support, maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels));
-            */
+            VideoTrackCandidate trackCandidate = new VideoTrackCandidate(rendererIndex, trackGroup, i, params, formatSupport[i], support, maxPixels == Integer.MAX_VALUE || (pixelCount != Format.NO_VALUE && pixelCount <= maxPixels));
             int newCount = count + 1;
-            // DefaultTrackSelector.VideoTrackInfo and Guava's expandedCapacity are not public; the library does this itself
-            /*
             // Grows the array by hand from an initial capacity of 4. count tracks the filled
-            // slots, so trailing nulls are left out of the list.
+            // slots, so trailing spare slots are left out of the list.
             if (objArr.length < newCount) {
-                objArr = Arrays.copyOf(objArr, CollectionUtil.ArrayGrowth.expandedCapacity(objArr.length, newCount));
+                objArr = Arrays.copyOf(objArr, expandedCapacity(objArr.length, newCount));
             }
             objArr[count] = trackCandidate;
-            */
             count = newCount;
         }
+        // Every slot below count holds a candidate, so no null reaches ImmutableList.copyOf,
+        // which rejects null elements.
         return ImmutableList.copyOf(Arrays.copyOf(objArr, count));
+    }
+
+    // Grows by half plus one and falls back to the requested size when that is not enough. A
+    // negative request means the element count has passed Integer.MAX_VALUE.
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
     }
 
     @Override
@@ -213,4 +225,35 @@
                 return;
         }
     }
+
+    /**
+     * One video track of a group as seen by create. isWithinMaxConstraints is true when the
+     * parameters set no viewport limit, or when the track's pixel count is known and no larger
+     * than the smallest track that still fills the viewport.
+     */
+    public static final class VideoTrackCandidate {
+
+        public final int rendererIndex;
+        public final TrackGroup trackGroup;
+        // Position of this track inside trackGroup.
+        public final int trackIndex;
+        public final Format format;
+        public final DefaultTrackSelector.Parameters params;
+        // Support for this particular format.
+        public final int formatSupport;
+        // Support reported by the renderer as a whole.
+        public final int rendererSupport;
+        public final boolean isWithinMaxConstraints;
+
+        public VideoTrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, DefaultTrackSelector.Parameters params, int formatSupport, int rendererSupport, boolean isWithinMaxConstraints) {
+            this.rendererIndex = rendererIndex;
+            this.trackGroup = trackGroup;
+            this.trackIndex = trackIndex;
+            this.format = trackGroup.getFormat(trackIndex);
+            this.params = params;
+            this.formatSupport = formatSupport;
+            this.rendererSupport = rendererSupport;
+            this.isWithinMaxConstraints = isWithinMaxConstraints;
+        }
+    }
 }
